When switching the bound phone, the second submit rebinds the account to the new number immediately, with no confirmation. The confirmation dialog for this step exists only as an unfinished stub that builds a dialog and never shows it. A user who mistypes the new number gets the account moved to it without warning. Nothing stops them from "switching" to the same number they just verified as the old one either. Before the rebind, the screen should ask the user to confirm, naming the old and the new number. It should refuse a new number that equals the verified old one.

In switch mode the screen works in two stages. The first submit calls checkSwitchBindPhonekCode with the old phone and an "unbind" code. When the presenter reports success, checkSwitchPhoneCodeSuccess sets isSwitchPhoneBinding, clears both fields and retitles the screen. From then on, the submit branch calls getPresenter().bindSwitchPhone directly with whatever is in etPhone and etVerification. That second call is the one that actually moves the account to a different number, and it fires the moment the button is tapped.

The file already has showPhoneSwitchBindDialog, described as the confirmation dialog for switching the binding. It only creates an AlertDialog.Builder with the title "提示" and does nothing else. Nothing calls it. So the intended safeguard was planned but never wired in, and that gap is what I want to close.

I will give showPhoneSwitchBindDialog the new number and the code as parameters. The submit branch for isSwitchPhoneBinding will call it instead of bindSwitchPhone. The dialog keeps the "提示" title. It gets a message, a "取消" button that only dismisses, and a "确定" button that dismisses and then calls bindSwitchPhone with the captured values. Because the values are captured when submit is tapped, editing the fields while the dialog is open cannot change what gets sent. The listeners are lambdas, like the rest of the file's callbacks, so no new import is needed.

To name the old number, I need to know which number passed the first stage. The only candidate today is the phone field. The launcher sets it for pre-filling, and as far as I know the account screen passes the current phone for tag 2. But the user may have edited etPhone before the first submit, so the launcher's value is not necessarily the verified number. When checkSwitchPhoneCodeSuccess runs, etPhone still holds the number that was just checked, because the fields are cleared afterwards. So I will copy etPhone's text into phone at the top of that method, before setText(null). phone is only read in initData, so overwriting it later in switch mode affects nothing else. The field's comment claims later calls never use it, which will no longer be true, so I will rewrite it. The comment in checkSwitchPhoneCodeSuccess that says submit "calls bindSwitchPhone" will also become inaccurate, and it needs to mention the confirmation.

I could instead put the same-number check in the presenter, or disable submit through the combineLatest watcher when etPhone matches the old number. The watcher would give the user no explanation, though. It would also mix a mode-specific rule into a check that is currently about empty fields. A short toast at the point of confirmation is clearer and keeps the rule next to the only action it guards. So the dialog method first checks whether phone is non-empty and equal to the new number. If it is, it calls showTs("新手机号不能与旧手机号相同") and returns without showing anything.

For an edge case, phone is always set once the first stage succeeds, since submit is only clickable with a non-empty phone. I still keep a fallback message for an empty old number rather than print an empty string. BINDING and BINDING_UN are untouched. So is the first submit in switch mode, and so is the code-request routing. The only behaviour change is in the second submit of BINDING_SWITCH.

For an example, suppose the old phone 13800000001 is verified, and the user then enters 13900000002 with code 1234 and taps submit. Today bindSwitchPhone("13900000002", "1234") runs at once. With the new lines, a dialog appears reading "确定将绑定手机由 13800000001 更换为 13900000002 吗？". The same call happens only after "确定", and "取消" sends nothing. If the user instead enters 13800000001 again, today that number is sent to bindSwitchPhone. With the new lines the toast appears and no request is made.

A test should pin down several things. After checkSwitchPhoneCodeSuccess, a submit shows a dialog instead of reaching the presenter. Confirming calls bindSwitchPhone with the values typed at tap time, and cancelling calls nothing. Submitting the verified old number produces the toast and no dialog. In addition, a BINDING or BINDING_UN submit should still go straight to the presenter as before.

@@ -69,8 +69,9 @@
     ImageView ivPasswordVisible;
 
     /**
-     * Number passed in by the launcher; it only pre-fills etPhone, and later calls read the field
-     * instead.
+     * Number passed in by the launcher, used to pre-fill etPhone. In BINDING_SWITCH mode it is
+     * replaced by the old number that passed verification, so the confirmation before rebinding
+     * can name it; other calls read etPhone instead.
      */
     private String phone;
     private CountDownUtils mCountDownUtils;
@@ -144,8 +145,8 @@
                     // The first submit in switch mode only checks the old phone's code; after
                     // success, the second submit does the actual rebind.
                     if (isSwitchPhoneBinding) {
-                        //切换手机绑定
-                        getPresenter().bindSwitchPhone(etPhone.getText().toString()
+                        //切换手机绑定，先确认再提交
+                        showPhoneSwitchBindDialog(etPhone.getText().toString()
                                 , etVerification.getText().toString());
                     } else {
                         //校验切换手机绑定验证码
@@ -183,9 +184,26 @@
     /**
      * 切换手机绑定的确认dialog对话框
      */
-    private void showPhoneSwitchBindDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-                .setTitle("提示");
+    private void showPhoneSwitchBindDialog(String newPhone, String code) {
+        // Binding the number that was just verified as the old one would change nothing, so it
+        // is rejected here instead of being sent.
+        if (!TextUtils.isEmpty(phone) && phone.equals(newPhone)) {
+            showTs("新手机号不能与旧手机号相同");
+            return;
+        }
+        String message = TextUtils.isEmpty(phone)
+                ? "确定将账号绑定到手机 " + newPhone + " 吗？"
+                : "确定将绑定手机由 " + phone + " 更换为 " + newPhone + " 吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    //切换手机绑定
+                    getPresenter().bindSwitchPhone(newPhone, code);
+                })
+                .show();
     }
 
     /**
@@ -312,7 +330,11 @@
      */
     public void checkSwitchPhoneCodeSuccess() {
         showTs("验证成功，请输入新手机进行绑定验证");
-        // From here on, submit calls bindSwitchPhone and code requests use "binding".
+        // Remember the old number that passed verification, before the fields are cleared; the
+        // confirmation before rebinding names it and refuses to bind it again.
+        phone = etPhone.getText().toString();
+        // From here on, submit asks for confirmation before calling bindSwitchPhone, and code
+        // requests use "binding".
         isSwitchPhoneBinding = true;
         // Clearing the fields fires both watchers: submit greys out at once, and get-code greys
         // out 200 ms later, after doStopCountDown below has restored its colours.
